The blood meteorite's damage grows with the shooter's InnateDamageBoost, but its stun always lasts a flat 15 ticks. A more invested shooter should get a longer stun as well. It needs a sensible upper limit so high boosts cannot lock targets down indefinitely.

Today a living target that is not the shooter and not another meteorite gets MOVEMENT_STUN for a hard-coded 15 ticks at amplifier 1. The damage in the same hit does scale: the stored value is InnateDamageBoost plus 9, and half of that is dealt. So the boost feeds into one half of the hit and is ignored by the other. The missing piece is a stun length that follows the same stat.

I want the stun length to be a base of 15 ticks plus a fixed number of ticks per point of boost, clamped to a ceiling. I'll name the three numbers as class constants so they sit in one obvious place for tuning. I'll read the boost inside the existing server-side branch, using the same capability pattern the method already uses: getCapability(...).orElse(new PlayerVariables()).InnateDamageBoost. When the capability is absent, that fallback gives a default PlayerVariables, so the stun probably stays at the base 15 ticks, exactly as now.

I considered deriving the stun from the DamageValue written a few lines later. That would tie the stun to the order of the capability write and the read, and to the fixed +9 offset. Reading InnateDamageBoost directly keeps the stun independent of how damage is stored.

For edge cases, a negative boost must not shorten the stun below the base, so the boost is clamped at zero before it is scaled. The base plus the product is compared against the ceiling with Math.min and then cast to int, which also truncates fractional tick counts. With 2 ticks per point and a cap of 40, a boost of 0 gives 15 ticks as before. A boost of 3 now gives 21 ticks instead of 15. A boost of 2.5 gives 20. A boost of 20 would give 55 but is capped at 40. A boost of -5 stays at 15. The amplifier, the two false flags, the damage, the impact effect and the discard are untouched. The caller passes the same four arguments as before, so nothing changes for it. A test should pin the base case, a mid boost, the cap and a negative boost.

@@ -25,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BloodMeteoriteEntityHitProcedure {
+	// Base stun length in ticks, extra ticks granted per point of the shooter's InnateDamageBoost,
+	// and the longest stun a single meteorite can apply.
+	private static final int BASE_STUN_TICKS = 15;
+	private static final int STUN_TICKS_PER_BOOST = 2;
+	private static final int MAX_STUN_TICKS = 40;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null) return;
 		var data = Vec3.ZERO;
@@ -35,9 +41,14 @@
 			if (!(entity instanceof BloodMeteoriteEntity)) {
 				if (entity instanceof LivingEntity livingEntity) {
 					if (!livingEntity.level().isClientSide()) {
-						// Applies a 15-tick stun at amplifier 1. The two false flags make it
+						// Applies a stun at amplifier 1 lasting BASE_STUN_TICKS plus STUN_TICKS_PER_BOOST
+						// per point of the shooter's InnateDamageBoost, capped at MAX_STUN_TICKS. A
+						// negative boost never shortens it below the base. If the capability is absent,
+						// a fresh PlayerVariables is read instead. The two false flags make it
 						// non-ambient and hide its particles.
-						livingEntity.addEffect(new MobEffectInstance(ZenmevioModMobEffects.MOVEMENT_STUN.get(), (int) 15, (int) 1, (false), (false)));
+						double _boost = (sourceentity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateDamageBoost;
+						int _stunticks = (int) Math.min(MAX_STUN_TICKS, BASE_STUN_TICKS + Math.max(0, _boost) * STUN_TICKS_PER_BOOST);
+						livingEntity.addEffect(new MobEffectInstance(ZenmevioModMobEffects.MOVEMENT_STUN.get(), _stunticks, (int) 1, (false), (false)));
 					}
 				}
 				{
